Reading a tag, sounding the buzzer and setting a light each carry their own full copy of the steps that find, configure and open the serial port. The baud rate is also written separately in every copy and again in port detection. Changing any port setting means making the same correction in several places, and a missed one leaves the commands talking to the same reader with different settings. Port preparation should be defined once for all three commands, and the baud rate once for commands and detection alike. Callers should notice no difference.

This class has three commands that talk to the reader: readTag, setBuzzer and setLight. Each one prepares its port inside its own body. It looks for a port object registered under portName, creates a SerialCommImprox if there is none, sets the read timeout, the retries, the application name and the port name, fills a two-element parameter array, and finally opens the port unless its status is already 3. Apart from the comments in readTag, the three sequences are the same statement for statement.

The cause of the problem is plain repetition. These statements describe one fact, how a port must be set up before a command goes out, but they state it three times. If someone raises the retries from 2 to 3 in readTag and forgets setLight, the class still compiles. All three commands also work on the port object registered under the same name and configure it every time, so the retry count in force would depend on which command ran last. That kind of mismatch is hard to see from outside.

The baud rate has a fourth copy. The detection loop passes 38400 straight to openPort, while the commands put the text BAUDRATE=38400 into their parameters. The comment above the detection call says that the two rates are the same, but nothing enforces it. If they drifted apart, detection could find a reader at one speed and the commands would then address it at another. A single constant makes that comment true by construction.

I want the port preparation in private methods that all three commands call. A base class or a separate port helper class would be heavier than the need, because the sequence uses challengeDefaultTimeout and portName, which belong to this class. Private methods also leave the public surface alone. The verification window calls configSerialPort, readTag, switchOn and close and reads the tag type and number, and none of those signatures has to move.

The main design question is whether to use one method or two. One method that finds, configures and opens the port could return a ready object, but it would have to report two results: the object itself and whether it opened. The commands keep both today, in sci and portOpened, and they test portOpened right after the preparation. Folding a failed open into a null return would lose the reference to an object that exists but did not open.

There is a subtler reason for two steps. Today sci is assigned before the first setter runs, so if setParameters or openPort throws, the command still holds the object. The description at the top of the file says that a failure which resets serialPortID to -2 also closes the port, and that closing probably depends on sci being set. If a single method threw halfway through, sci would stay null in the caller. So findCommandPort returns the object first, and openCommandPort then configures and opens it.

Take a first command with portName equal to COM1 and nothing registered under that name. The present lines create a SerialCommImprox from the DeviceRS232 class name, set the retries to 2, set both names to COM1, put BAUDRATE=38400 in the first parameter and the device description followed by =COM1 in the second, and call openPort if the status is not 3. Under the new lines findCommandPort creates the same object and openCommandPort applies the same values in the same order. The first parameter is now joined from a prefix and an int constant, which still gives BAUDRATE=38400.

Now take a later command on COM1 when the registered object is a SerialCommImprox with status 3. Today that object is reused, the settings are written to it again, and the status test makes portOpened true without calling openPort. The new lines do the same: the registered object comes back from findCommandPort, openCommandPort repeats the settings, and the return expression short-circuits to true. I keep the repeated configuration on purpose, since skipping it for an open port would be a change of behaviour that nobody asked for.

One odd case needs a decision. If the registered object is some other kind of SerialComm, the present code never assigns sci, so the first setter call fails with a null pointer exception. A cast without a test would be shorter, but it would fail with a different exception. I have findCommandPort return null in that case, so that openCommandPort fails on its first setter with the same kind of exception as now. Returning null is not pretty, so its comment says why.

Both private methods declare that they throw Exception. The port lookup itself probably needs no such clause, but the constructor and the setters may declare checked exceptions, and detectPort already uses this broad clause. The exceptions still pass through the calling command, whose handling of them I leave as it is. The only visible trace of the move would be an extra frame in a printed stack trace.

I stop short of merging the commands completely. The frames differ in command code and data, and the handling of the reply after portOpened probably differs as well between a tag read and a light or buzzer signal. A single method for the whole exchange would need to know when a failure may close the port, which matters if a read signals its own failure with the lights while the port is still in use. That is a separate question with its own risks. The port preparation is the part that is identical, so that is the part I share.

The order inside each command also stays put. The message ID is set on the frame before the port is looked up, and portName is still computed in the command from serialPortID and then passed to both steps. Passing the name, rather than working it out again in each method, guarantees that the object found and the object configured belong to the same name within one command. The commands keep their own sci and portOpened variables, so the lines that follow need no adjustment.

Some comments have to follow the code. The overview at the top says that each command reuses or creates the port object and then configures it, and it should now point to the two shared methods. The remarks in readTag about reuse and about status 3 belong with the statements they explain, so they move too. The comment in the detection loop should refer to the constant instead of repeating the number. Detection keeps its own single retry, because it is a quick trial of a candidate port and not a command.

A test with a stand-in for the serial layer should pin down the sequence rather than the structure. For each of the three commands it should check that an unregistered name leads to a new object with 2 retries, the class's read timeout, both names set and BAUDRATE=38400. It should also check that a registered object with status 3 is configured again but not reopened, and that one with another status is opened. A last check should confirm that detection opens its candidates at 38400. The same test ought to pass on the code as it stands, which is the best evidence that callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Sends framed commands to a proximity reader over a serial port: it reads a tag, then signals the
  * result with the lights and the buzzer. readTag, setBuzzer and setLight each build a frame with
- * the same source and destination addresses, reuse the port object registered under the current
- * port name or create one, configure it, open it unless it is already ready, send the frame, and
- * check the reply status. configSerialPort should come first: it probes ports through detectPort,
+ * the same source and destination addresses, prepare the port, send the frame, and check the reply
+ * status. Preparing the port is shared: findCommandPort reuses the port object registered under
+ * the current port name or creates one, and openCommandPort configures it and opens it unless it
+ * is already ready. configSerialPort should come first: it probes ports through detectPort,
  * storing the found index in serialPortID and the working header in the static commsHeader, which
  * every destination address uses. Any failure sets serialPortID back to -2, which closes the port
  * and makes the next configSerialPort probe again.
@@ -83,6 +84,12 @@
     private short lastTagType;
     private static final int PORT_COEFFICIENT = 1;
 
+    /**
+     * The reader's line speed, used by the commands and by detectPort, so that a port is always
+     * probed at the speed it is later used at.
+     */
+    private static final int BAUD_RATE = 38400;
+
     public IPRXProxReader(JFrame parent)
     {
         this.parent = parent;
@@ -114,31 +121,8 @@
             frame.setMessageID(new IPRXMessageID((short) number.nextInt(100)));
 
             String portName = getPortName(serialPortID);
-            // A port object already registered under this name is reused; otherwise a new one is
-            // created for the same name.
-            SerialComm sc = SerialCommImprox.getPortByPortName(portName);
-            if (sc == null)
-            {
-                sci = new SerialCommImprox(DeviceRS232.class.getName());
-            }
-            else
-            {
-                if (sc instanceof SerialCommImprox)
-                    sci = (SerialCommImprox) sc;
-            }
-
-            sci.setReadTimeout(challengeDefaultTimeout);
-            sci.setMaxRetries(2);
-            sci.setAppName(portName);
-            sci.setPortName(portName);
-
-            String[] params = new String[2];
-            params[0] = "BAUDRATE=38400";
-            params[1] = DeviceRS232.DEVICE_DESCRIPTION + "=" + portName;
-            sci.setParameters(params);
-
-            // A port already open and ready (status 3, reused from the registry) is used as it is.
-            portOpened = sci.getPortStatus() == 3 || sci.openPort();
+            sci = findCommandPort(portName);
+            portOpened = openCommandPort(sci, portName);
 
             if (portOpened)
             {
@@ -328,28 +312,8 @@
             frame.setMessageID(new IPRXMessageID((short) number.nextInt(100)));
 
             String portName = getPortName(serialPortID);
-            SerialComm sc = SerialCommImprox.getPortByPortName(portName);
-            if (sc == null)
-            {
-                sci = new SerialCommImprox(DeviceRS232.class.getName());
-            }
-            else
-            {
-                if (sc instanceof SerialCommImprox)
-                    sci = (SerialCommImprox) sc;
-            }
-
-            sci.setReadTimeout(challengeDefaultTimeout);
-            sci.setMaxRetries(2);
-            sci.setAppName(portName);
-            sci.setPortName(portName);
-
-            String[] params = new String[2];
-            params[0] = "BAUDRATE=38400";
-            params[1] = DeviceRS232.DEVICE_DESCRIPTION + "=" + portName;
-            sci.setParameters(params);
-
-            portOpened = sci.getPortStatus() == 3 || sci.openPort();
+            sci = findCommandPort(portName);
+            portOpened = openCommandPort(sci, portName);
 
             if (portOpened)
             {
@@ -452,28 +416,8 @@
             frame.setMessageID(new IPRXMessageID((short) number.nextInt(100)));
 
             String portName = getPortName(serialPortID);
-            SerialComm sc = SerialCommImprox.getPortByPortName(portName);
-            if (sc == null)
-            {
-                sci = new SerialCommImprox(DeviceRS232.class.getName());
-            }
-            else
-            {
-                if (sc instanceof SerialCommImprox)
-                    sci = (SerialCommImprox) sc;
-            }
-
-            sci.setReadTimeout(challengeDefaultTimeout);
-            sci.setMaxRetries(2);
-            sci.setAppName(portName);
-            sci.setPortName(portName);
-
-            String[] params = new String[2];
-            params[0] = "BAUDRATE=38400";
-            params[1] = DeviceRS232.DEVICE_DESCRIPTION + "=" + portName;
-            sci.setParameters(params);
-
-            portOpened = sci.getPortStatus() == 3 || sci.openPort();
+            sci = findCommandPort(portName);
+            portOpened = openCommandPort(sci, portName);
 
             if (portOpened)
             {
@@ -543,6 +487,45 @@
         else
             strPortName = strPortPrefix + port;
         return strPortName;
+    }
+
+    /**
+     * Returns the port object a command uses: the one already registered under this name, or a new
+     * one. It is kept apart from openCommandPort so that the command already holds the object if
+     * configuring or opening it fails.
+     */
+    private SerialCommImprox findCommandPort(String portName) throws Exception
+    {
+        SerialComm sc = SerialCommImprox.getPortByPortName(portName);
+        if (sc == null)
+            return new SerialCommImprox(DeviceRS232.class.getName());
+
+        if (sc instanceof SerialCommImprox)
+            return (SerialCommImprox) sc;
+
+        // The name belongs to another kind of port object, which cannot carry these commands;
+        // openCommandPort then fails on the null and the command reports the exception.
+        return null;
+    }
+
+    /**
+     * Gives the port object the settings every command relies on, also when it is reused, and
+     * opens it if needed. Returns whether the port can be used.
+     */
+    private boolean openCommandPort(SerialCommImprox sci, String portName) throws Exception
+    {
+        sci.setReadTimeout(challengeDefaultTimeout);
+        sci.setMaxRetries(2);
+        sci.setAppName(portName);
+        sci.setPortName(portName);
+
+        String[] params = new String[2];
+        params[0] = "BAUDRATE=" + BAUD_RATE;
+        params[1] = DeviceRS232.DEVICE_DESCRIPTION + "=" + portName;
+        sci.setParameters(params);
+
+        // A port already open and ready (status 3, reused from the registry) is used as it is.
+        return sci.getPortStatus() == 3 || sci.openPort();
     }
 
     int detectPort() throws Exception
@@ -556,9 +539,9 @@
             sci.setMaxRetries(1);
             String result = "";
 
-            // Each candidate is opened at 38400 baud, the same rate the commands configure, with
+            // Each candidate is opened at BAUD_RATE, the same rate the commands configure, with
             // one retry.
-            if (sci.openPort("QuickTest Special", getPortName(ports), 38400))
+            if (sci.openPort("QuickTest Special", getPortName(ports), BAUD_RATE))
             {
                 // The direct header is tried first, then the host-interface header. The first
                 // reply that echoes the header sets the shared commsHeader and returns this port.
